Once a math batch has started, it cannot be called off. If its formulas are no longer wanted, the runner still works through everything it has queued, and groups waiting for the proxy to become ready are still sent once it is. That wastes render slots on stale formulas.

I want callers to be able to cancel a batch through `cancel()` on `MathBatchUiRunner`. Formulas not yet sent should be given up, and the caller should learn how many. Formulas already sent must finish and be reported as today. A cancelled runner should not start again.

The runner has a start but no stop. `start` sorts the jobs, and `pump` dispatches the remaining groups through `defaultProxy`, at most `MAX_CONCURRENT_KATEX` at a time. Every reply makes room for more, so a long batch keeps going until `queue` is empty. If the text behind the formulas is replaced halfway through, the old batch still renders formulas that probably nobody will look at.

A caller could empty `queue` from outside, since it is an open property, but that is not enough. `pending` would still count the removed groups and never reach 0, and its own comment says that reaching 0 is what flushes the last partial chunk. With a `chunkSize` above 1, the last few results could stay in `buffered` for good. The counters and the queue have to change together, so this belongs in a method of the runner.

There is a second kind of unsent group. When the proxy is not ready, `dispatchGroup` hands a callback to `defaultProxy.whenReady`, and today that callback does nothing but call `sendRender`. Such a group has already left `queue` and already counts in `inFlight`, although no request has gone out. A cancel that only looked at `queue` would miss these groups, and they would be sent as soon as the proxy came up. I therefore count them in a separate `waiting` number, raised just before `whenReady` is called and lowered when the callback goes on to send.

I choose a count rather than a list of the waiting groups. Nothing in a cancel needs to know which groups are waiting: it only needs to correct `pending` and `inFlight` by the right amount. The callback can decide what to do from a `cancelled` flag. A list would mean finding and removing the right entry each time a callback runs, for no gain.

The delicate question is what happens to requests that have already gone out. Just before the call, `sendRender` registers the group's token array in `mathInFlightTokens` under its key, and later batches reuse renders that are already running. A request sent by this runner may therefore carry tokens that belong to another batch. If cancel dropped those replies, the other batch would be left with formulas that never appear. So sent groups run to the end, and their replies are cached and applied as they are now.

For the same reason I keep calling `onChunkReady` after a cancel. Silencing it is tempting, because the caller has said it no longer cares. But a token from a later batch that joined this render is updated by this runner, and this runner's callback is probably the only signal that goes with that update. I state this in the comment on `cancel`, so that a caller who tears down a view knows a late notification is possible.

Unsent groups have no such ties. Registration happens only when the request is actually sent, so neither a queued group nor one waiting on `whenReady` can have picked up tokens from another batch. Dropping them loses only this batch's own formulas, and a later batch with the same formula renders it itself. I extend the comment beside the registration, because moving that line earlier would quietly make cancelling unsafe.

Take ten distinct, uncached formulas with a ready proxy, and suppose `MAX_CONCURRENT_KATEX` is 2. After `start`, two groups are sent and eight are in `queue`. Today all ten end up being rendered. If the caller cancels before any reply arrives, `dropped` is 8, `pending` goes from 10 to 2, `inFlight` stays at 2 because `waiting` is 0, and the method returns 8. The two replies then arrive as usual, and the second one brings `pending` to 0.

Now take the same ten formulas with a proxy that is not ready. Two groups sit behind `whenReady`, so `waiting` is 2, `inFlight` is 2 and eight groups are queued. Today both callbacks send as soon as they run. With a cancel before that, `dropped` is 10, `pending` and `inFlight` both become 0, and the return value is 10. When the proxy becomes ready, each callback sees `cancelled` and returns without sending.

One case needs a flush inside `cancel` itself. With a `chunkSize` above 1, some results may already be in `buffered` while every remaining group is waiting or queued. Dropping those groups takes `pending` to 0, and no further reply will come to trigger the flush. So `cancel` calls `flushBuffered` when `pending` is 0, and that method already returns at once for an empty buffer. The results that were paid for still reach their tokens, and `onChunkReady` may run during the call to `cancel`.

The return value counts groups, not jobs, because three identical formulas are one render. It tells the caller whether anything was left undone. A second `cancel` returns 0 and changes nothing. I make cancellation final: `start` returns at once on a cancelled runner, even if `cancel` came before the first `start`. Allowing a restart would mean clearing the flag, and old `whenReady` callbacks would then wake up and send groups that were given up. A caller who wants the formulas again creates a new runner. Batches that are never cancelled send in the same order as before, because `waiting` only keeps a count for them.

Tests should use a fake proxy with controllable readiness and replies. They should pin down both examples above, including the number of requests sent after the cancel. A third test should let a second batch join a sent formula, cancel the first batch, and check that the second batch's token still gets its result and that `onChunkReady` still fires. I would also cover the flush with a `chunkSize` above 1, a repeated `cancel`, and a `start` after `cancel`, which should send nothing.

@@ -5,6 +5,8 @@
  * at most MAX_CONCURRENT_KATEX groups at a time through defaultProxy. Each reply is cached,
  * buffered for every token of its group, and flushed in chunks, after which onChunkReady is
  * called. The reply callback updates the shared pending, inFlight and buffered state.
+ * cancel gives up every group that has not been sent yet. Groups already sent still finish, since
+ * later batches may have added tokens to them. A cancelled runner cannot be started again.
  */
 package uni.UNI8BF05E4
 
@@ -26,7 +28,7 @@
     }
     /**
      * Count of groups still waiting for a reply; when it reaches 0 the last partial chunk is
-     * flushed.
+     * flushed. cancel lowers it by the number of groups it drops.
      */
     open var pending: Number = 0
     open var buffered: UTSArray<PendingMathResult> = utsArrayOf()
@@ -36,11 +38,25 @@
      */
     open var chunkSize: Number = 1
     /**
-     * Number of groups sent but not yet answered; pump keeps it below MAX_CONCURRENT_KATEX.
+     * Number of groups dispatched but not yet answered, including those counted in waiting; pump
+     * dispatches another group only while it is below MAX_CONCURRENT_KATEX.
      */
     open var inFlight: Number = 0
+    /**
+     * Number of dispatched groups whose request is not sent yet, because the proxy is not ready.
+     */
+    open var waiting: Number = 0
+    /**
+     * Set by cancel and never cleared, so a late whenReady callback can tell that its group was
+     * given up.
+     */
+    open var cancelled: Boolean = false
     open var queue: UTSArray<MathDedupeGroup> = utsArrayOf()
     open fun start() {
+        // Cancelling is final, even when it happens before the first start.
+        if (this.cancelled) {
+            return
+        }
         val work = utsArrayOf<MathDedupeGroup>()
         val cachedUrlTokens = utsArrayOf<PendingMathResult>()
         // 命中缓存或已在渲染中的公式直接复用，其余按缓存键合并为一组
@@ -109,6 +125,31 @@
         }
     }
     
+    /**
+     * Gives up all groups whose request is not sent yet and returns how many there were. Jobs
+     * that share a formula count once, and a repeated call returns 0.
+     *
+     * Requests already sent are left to finish: their replies are cached, applied and reported
+     * through onChunkReady as usual, because tokens of later batches may depend on them.
+     */
+    open fun cancel(): Number {
+        if (this.cancelled) {
+            return 0
+        }
+        this.cancelled = true
+        val dropped = this.queue.length + this.waiting
+        this.queue = utsArrayOf()
+        this.pending = this.pending - dropped
+        // Only waiting groups hold a slot; queued ones have not been counted in inFlight.
+        this.inFlight = this.inFlight - this.waiting
+        this.waiting = 0
+        // Without a sent group left, no later reply would flush a partial chunk.
+        if (numberEquals(this.pending, 0)) {
+            this.flushBuffered()
+        }
+        return dropped
+    }
+    
     open fun flushBuffered() {
         if (numberEquals(this.buffered.length, 0)) {
             return
@@ -130,7 +171,8 @@
         val displayMode = group.displayMode
         fun sendRender() {
             // Registration happens only when the request is actually sent. While waiting on
-            // whenReady, later batches cannot find this key and will render it again.
+            // whenReady, later batches cannot find this key and will render it again. cancel relies
+            // on this: a group that is not sent yet never holds tokens of another batch.
             mathInFlightTokens.set(key, tokens)
             val params = UTSJSONObject()
             params["action"] = "katexRender"
@@ -165,7 +207,13 @@
             sendRender()
             return
         }
+        this.waiting = this.waiting + 1
         defaultProxy.whenReady(fun(){
+            // cancel has already taken this group out of waiting, pending and inFlight.
+            if (this.cancelled) {
+                return
+            }
+            this.waiting = this.waiting - 1
             sendRender()
         })
     }
